The logging tests leave parts of their own contract unchecked. The helper that collects logs throws away the throwable and the session id a processor is given, so nothing shows that a plugged-in processor receives them. The LogCat test tries a level below the minimum and one above it, but never the minimum itself, and the Crashlytics test never looks for the critical log among the session log lines. When an awaited record fails to appear, the failure says only "nothing arrived". Cover these gaps, keep every existing check, and make a timeout say what was missing.

The `Collecting` processor stands in for a processor that an app plugs in, and its value depends on how faithfully it keeps what the logger gives it. Today it keeps only part. Its `log` takes a `throwable` but appends just the log to `logs`, and its `setup` takes a `sessionId` and has an empty body. Two of the things a real processor depends on therefore vanish before any assertion can see them.

The throwable matters most. `Logger.e(IllegalStateException("Broken"))` is checked today through the text in `stackTrace`, which is derived data. A processor such as the Crashlytics one needs the throwable object itself for its non-fatal report. If the logger filled in the stack trace text and passed null as the throwable, the existing assertions on that error would still hold, while every processor that reports exceptions would be left empty-handed.

The second weakness is in the waiting. `waitFor` ends with an `AssertionError` whose whole text is "nothing arrived". All waits share it, including the three text searches in the Crashlytics test, so the message alone does not tell which record was awaited. It also hides the most useful fact in a mismatch, namely that logs did arrive but with other content.

The search by category in the first test has the same effect. It looks for a log whose category is "Checkout", so a wrong category shows up as a two second wait and a vague error instead of as a comparison of two strings. Searching by message and then asserting the category keeps the check and gives a readable failure. The second test never asserts that the explicit category "Screens" comes through, so I add that next to it.

For the helper I introduce a small `Delivery` that pairs a log with its throwable, and `Collecting` keeps a list of those plus a list of session ids. A parallel list of throwables beside `logs` would be a smaller change, but it would make each test line up two lists by index, and a pair says directly which throwable came with which log.

The locking needs care, since there are now two lists. The present rule is that both sides take `synchronized(logs)`, which puts the burden on every test that reads. I make both lists private, guard them with `synchronized(this)`, and hand out copies through `deliveries()` and `sessionIds()`. A test can then filter a snapshot at leisure and cannot forget the lock. The blocks in the suspend functions contain only a list append, so no suspension happens while the lock is held.

`waitFor` gets a first parameter that describes the expected record. I make it a function returning a string and not a plain string, because the useful description of a missing log includes the messages that came in meanwhile, and those are known only at the end of the wait. The 200 rounds of 10 ms stay as they are, as does the return of the first non-null value.

On top of that sits `awaitLog`, which finds a delivery by its message. Take the wait for "Opened" when only the log "Broken" has been delivered. Under the present lines the error reads "nothing arrived". Under the new lines it reads: did not arrive: log "Opened" among [Broken]. That separates a lost log from a silent logger at a glance.

With the helper in place, a new test registers two collecting processors and logs an error with a throwable and a plain info message. Each processor must get both logs, with `Severity.ERROR` and `Severity.INFO`, and the error must carry the very instance that was logged. I use `assertSame` there because an equal-looking copy or a wrapper would lose the identity that the caller handed over. The info log must come with a null throwable, so a throwable leaking from the previous log is caught too.

The same test reads the session ids. I assert that the first is not blank and that both processors have the same one, because two processors describing one run of the app under different sessions could not be matched up afterwards. I do not pin the id's format, nor whether `setup` comes before the first log. The order is probably guaranteed, but nothing in these lines states it, and a test that demands it would be inventing a rule.

The LogCat test claims that the processor takes logs "at or above" its minimum. With a minimum of `Severity.WARNING` it sends INFO and ERROR and expects one printed line. A processor that compared strictly, printing only levels above the minimum, would print exactly that same one line and pass. The boundary itself is the one input that tells the two comparisons apart.

So I send a WARNING log with the message "retried" between the other two. The expected list then has two entries: the first of type `Log.WARN` with the text "retried" exactly, the second of type `Log.ERROR` starting with "failed" and the stack trace on the next line. With a strict comparison the size would be 1 and the test would fail. The exact text also pins that a log with neither sub-category nor throwable gets no prefix and no trailing newline. The logs go straight to the processor one after the other inside `runBlocking`, so indexing into the list is safe.

In the Crashlytics test, the comment promises that each log becomes a line of the session's log, yet only the warning is looked for in the "userlog" file. The critical log is checked only as an event. I add a search for "Lost", the message of the critical log, in that same file. I search for the message alone because that log has a null sub-category, and the lines there state the format only for a log that has one. The throwable says "Order gone", so the word cannot come from it.

All of this stays inside the test class: the new helpers are private, and the assertions that exist today remain, with the category check turned from a search condition into a comparison. What I still have to confirm by running the tests is the behaviour I infer from the processor interface, above all that the logger hands over the logged throwable unchanged and gives all processors one session id. If either expectation fails, that is a finding about the library and no reason to loosen the check.

@@ -15,6 +15,8 @@
 import dk.solribex.malog.processor.LoggingProcessor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,28 +27,43 @@
 @RunWith(RobolectricTestRunner::class)
 class MalogTest {
 
+    /** One log as a processor received it, with the throwable passed alongside it. */
+    private class Delivery(val log: dk.solribex.malog.model.Log, val throwable: Throwable?)
+
     /** Hands each log to the test, as a processor the app plugs in would get it. */
     private class Collecting : LoggingProcessor {
         /**
-         * Delivery may happen on another thread, so both the processor and the test touch this
-         * list only inside `synchronized(logs)`.
+         * Delivery may happen on another thread, so both lists are touched only inside
+         * `synchronized(this)`, and the test reads copies of them.
          */
-        val logs = mutableListOf<dk.solribex.malog.model.Log>()
-        override suspend fun setup(context: android.content.Context, sessionId: String) {}
+        private val deliveries = mutableListOf<Delivery>()
+        private val sessionIds = mutableListOf<String>()
+        fun deliveries() = synchronized(this) { deliveries.toList() }
+        fun sessionIds() = synchronized(this) { sessionIds.toList() }
+        override suspend fun setup(context: android.content.Context, sessionId: String) {
+            synchronized(this) { sessionIds += sessionId }
+        }
         override suspend fun onNewSession(sessionId: String) {}
         override suspend fun log(log: dk.solribex.malog.model.Log, throwable: Throwable?) {
-            synchronized(logs) { logs += log }
+            synchronized(this) { deliveries += Delivery(log, throwable) }
         }
     }
 
     /**
      * Polls up to 200 times, 10 ms apart, which is about 2 s. The `return` inside `repeat` leaves
-     * `waitFor` with the first non-null value.
+     * `waitFor` with the first non-null value. `expected` describes the awaited record and is
+     * asked only when the wait has failed, so it can tell what came instead.
      */
-    private fun <T> waitFor(block: () -> T?): T {
+    private fun <T> waitFor(expected: () -> String, block: () -> T?): T {
         repeat(200) { block()?.let { return it }; Thread.sleep(10) }
-        throw AssertionError("nothing arrived")
+        throw AssertionError("did not arrive: ${expected()}")
     }
+
+    /** Waits for the log with this message; a failure lists the messages that did arrive. */
+    private fun Collecting.awaitLog(message: String): Delivery =
+        waitFor({ "log \"$message\" among ${deliveries().map { it.log.message }}" }) {
+            deliveries().firstOrNull { it.log.message == message }
+        }
 
     // The logger hands a log with its category, severity and labels to its processors; LogCat prints it
     @Test
@@ -63,7 +80,8 @@
         )
         CategoryLogger("Checkout").w("Card declined", subCategory = "Payment")
 
-        val log = waitFor { synchronized(collecting.logs) { collecting.logs.firstOrNull { it.category == "Checkout" } } }
+        val log = collecting.awaitLog("Card declined").log
+        assertEquals("Checkout", log.category)
         assertEquals(Severity.WARNING, log.severity)
         assertEquals("Payment", log.subCategory)
         // The version string given to `setup` appears among the static keys as "appVersion".
@@ -71,7 +89,7 @@
         assertEquals("u1", log.staticKeys["userId"])
         assertTrue("none" !in log.staticKeys)
         // LogCat uses the category as its tag, and the printed message is "subCategory: message".
-        val printed = waitFor { ShadowLog.getLogsForTag("Checkout").firstOrNull() }
+        val printed = waitFor({ "LogCat line tagged Checkout" }) { ShadowLog.getLogsForTag("Checkout").firstOrNull() }
         assertEquals(Log.WARN, printed.type)
         assertEquals("Payment: Card declined", printed.msg)
     }
@@ -88,13 +106,41 @@
         // category comes from the caller.
         Logger.e(IllegalStateException("Broken"))
 
-        val info = waitFor { synchronized(collecting.logs) { collecting.logs.firstOrNull { it.message == "Opened" } } }
+        val info = collecting.awaitLog("Opened").log
+        assertEquals("Screens", info.category)
         assertEquals("MalogTest/loggerNamesTheCallerWhenNoCategoryIsGiven", info.subCategory)
-        val error = waitFor { synchronized(collecting.logs) { collecting.logs.firstOrNull { it.message == "Broken" } } }
+        val error = collecting.awaitLog("Broken").log
         assertEquals("MalogTest/loggerNamesTheCallerWhenNoCategoryIsGiven", error.category)
         // The stack trace text begins with the throwable's `toString()`, which is its class name
         // followed by the message.
         assertTrue(error.stackTrace!!.startsWith("java.lang.IllegalStateException: Broken"))
+    }
+
+    // Every processor gets the same session id, the same logs and the very throwable that was logged
+    @Test
+    fun loggerServesEveryProcessorAlike() {
+        val processors = listOf(Collecting(), Collecting())
+        Logger.setup(RuntimeEnvironment.getApplication(), "1", loggingProcessors = processors)
+        val closed = IllegalStateException("Socket closed")
+        Logger.e(closed)
+        Logger.i("Retrying", "Network")
+
+        processors.forEach { processor ->
+            val error = processor.awaitLog("Socket closed")
+            assertEquals(Severity.ERROR, error.log.severity)
+            assertSame(closed, error.throwable)
+            // A log sent without a throwable arrives without one.
+            val info = processor.awaitLog("Retrying")
+            assertEquals(Severity.INFO, info.log.severity)
+            assertEquals("Network", info.log.category)
+            assertNull(info.throwable)
+        }
+        // Both processors are set up for one and the same session.
+        val sessionIds = processors.map { processor ->
+            waitFor({ "session id of a processor" }) { processor.sessionIds().firstOrNull() }
+        }
+        assertTrue(sessionIds[0].isNotBlank())
+        assertEquals(sessionIds[0], sessionIds[1])
     }
 
     // LogCat takes only logs at or above its minimum level, with the stack trace on the next line
@@ -105,16 +151,20 @@
         // trace and static keys, in the same order as the logs built below.
         fun log(severity: Severity, message: String) =
             dk.solribex.malog.model.Log(severity, message, "now", null, "Sync", null, emptyMap())
-        // INFO is below the WARNING minimum, so this log never reaches LogCat; only the ERROR log
-        // is printed.
+        // INFO is below the WARNING minimum, so this log never reaches LogCat; the WARNING log is
+        // exactly at the minimum and is printed, as is the ERROR log above it.
         processor.log(log(Severity.INFO, "skipped"), null)
+        processor.log(log(Severity.WARNING, "retried"), null)
         processor.log(log(Severity.ERROR, "failed"), RuntimeException("boom"))
 
         val printed = ShadowLog.getLogsForTag("Sync")
-        assertEquals(1, printed.size)
-        assertEquals(Log.ERROR, printed[0].type)
+        assertEquals(2, printed.size)
+        assertEquals(Log.WARN, printed[0].type)
+        // With neither sub-category nor throwable the message is printed as it is.
+        assertEquals("retried", printed[0].msg)
+        assertEquals(Log.ERROR, printed[1].type)
         // The throwable's stack trace follows the message after a newline.
-        assertTrue(printed[0].msg.startsWith("failed\njava.lang.RuntimeException: boom"))
+        assertTrue(printed[1].msg.startsWith("failed\njava.lang.RuntimeException: boom"))
     }
 
     // Crashlytics gets each log as a line of the session's log, the static keys as custom keys and a
@@ -130,13 +180,15 @@
         }
 
         // Crashlytics keeps the open session in the files of the Firebase app (the process's first application)
-        fun recorded(file: String, text: String) = waitFor {
+        fun recorded(file: String, text: String) = waitFor({ "\"$text\" in a $file file of the open session" }) {
             FirebaseApp.getInstance().applicationContext.filesDir.walkTopDown()
                 .filter { it.isFile && it.parentFile?.parentFile?.name == "open-sessions" && it.name.startsWith(file) }
                 .any { text in it.readBytes().toString(Charsets.UTF_8) }.takeIf { it }
         }
         // Each session log line reads "SEVERITY: category/subCategory: message".
         recorded("userlog", "WARNING: Checkout/Payment: Card declined")
+        // The critical log is a line of the session's log too, besides its non-fatal report.
+        recorded("userlog", "Lost")
         // Custom key values are stored as strings, so the number 42 is written as "42".
         recorded("keys", "\"cartId\":\"42\"")
         // The non-fatal report lands in an event file and contains the throwable's class and
